Applying a solved crafting graph checks for a root only after every node has run. A graph with no root still draws from stock, crafts seeds, reports missing items and records surplus before failing. Every root comparison fails along the way, so a root leaf is even taken from stock. A root left out of the node order is never applied, yet the run finishes and the plan looks complete.

Both cases should fail before the inventory or the calculation is touched. Every step should compare against one root fetched once. Well-formed graphs must give exactly the same results as today.

Right now applyGraph takes the topological order and walks it backwards straight away. Inside the loop the root is fetched again and again with this.graph.getRootNode(). The external-leaf branch uses it so the root leaf is never drawn from stock. applyNode uses it twice: once to tell applyEmitter whether it is handling the root, and once to decide whether to record the root's surplus through addGraphIntermediateFinalOutput. Only after the loop has finished does the method check registeredRoot for null and throw "Graph has no root node". The comment above that check even says nodes are applied before a missing root is detected.

That order is the problem. If the graph has no root, every `node == this.graph.getRootNode()` comparison in the walk is false. The walk still runs to the end, and every node is treated as an ordinary node. A leaf that should count as the requested item is extracted from stock. Non-ring cut edges whose seed is short of stock call craftGraphSeed. Shortfalls go to calc.addMissing, and seeds go to recordGraphRecursiveSeed. All of that has already changed the simulated inventory and the calculation by the time the exception is thrown. The failure is correct, but it arrives after the state has been changed, and the work before it was wasted.

Here is a small example. A root-less graph has one external leaf demanding 5 of some item, with 3 of it in stock. Today the leaf branch computes rootNode as false and extracts 3. It reports 2 missing through addMissing, and only then does applyGraph throw. With the root checked first, the same graph throws before any extract or addMissing call, so the inventory still holds 3 and the calculation has no missing entry.

The second weakness is quieter. The walk assumes the registered root is one of the nodes in the order, but nothing checks this. If the root is absent, it is never visited. A root that is an external leaf then has its demand neither taken from stock nor reported missing. Because the final block skips external leaves, nothing at all is said about the requested item, and the plan looks satisfied. A root that is a pattern node never has its crafts applied. Yet the final block still calls addStackBytes for its demand, because its condition only asks that the root is not a leaf and that getCraftTimes() is at least zero. For example, take a root pattern node with demand 8 that is missing from the order. It contributes 8 bytes and no crafting at all, and no error is raised. I would rather have that inconsistency fail loudly, because a silently incomplete plan is worse than an exception.

So I resolve the root once at the top of applyGraph, before the order is even fetched. A null root throws the same IllegalStateException with the same message "Graph has no root node" as today, so anyone matching on that text sees no difference. Right after the order is taken, a second check confirms the root is one of its nodes. If it is not, a new IllegalStateException says the root is not in the topological order. Both checks happen before handlePausing and before any inventory call.

For the membership test I add a small static helper next to hasCycleSeed that loops over the order and compares by identity. I could have used List.contains, but that goes through equals. The walk identifies the root with ==, and I do not want the check to depend on whether the node class overrides equals. Matching the comparison the loop already uses keeps the two consistent. The scan is linear in the order's size. It runs once per applyGraph call, next to a walk that already visits every node, so it adds nothing significant.

With the root held in a local, the rest is plumbing. The leaf branch compares against that local. applyNode gets the root as an extra parameter, and it passes `node == root` to applyEmitter and uses the same comparison for the surplus check on ring and self-cycle nodes. applyNode and applyEmitter are private, so changing the signature affects no other class. The only outside entry point is `new GraphExecutor(this, graph).applyGraph(inv)` in CraftingCalculation, and its signature stays as it is.

Another option would be to keep the loop as it is and only move the null check to the top. That fixes the null case but leaves four separate reads of getRootNode during a walk that calls back into the calculation through craftGraphSeed and drawVariants. I do not expect those calls to replace this graph's root, but reading it once removes the question. It also means the leaf branch, the emitter, the surplus check and the final byte count all see the same node. Fetching it once and passing it down is the simpler invariant.

The block after the loop loses its null check, since that now happens up front. It keeps the rest of its behaviour unchanged: it skips external leaves, keeps the same `getCraftTimes() >= 0` condition, and calls addStackBytes with the root's demand amount and 1. I keep that condition as it is even though it looks always true. Tightening it is a separate question, and changing it here would alter byte totals for well-formed graphs. The comment that describes the late check is now false, so I rewrite it to say the root was validated before the walk.

On edge cases: an empty order with a null root threw before and still throws, with the same message. An empty order with a non-null root used to pass silently. It only added the root's bytes, or did nothing for a leaf root. Now it throws, because the root is not among the nodes. That is deliberate, since such a graph plans nothing for the requested item. A root emitter that is correctly in the order behaves exactly as before: applyEmitter still gets true, skips the stock extract and emits the whole multiplier. A root leaf still goes entirely to missing.

For well-formed graphs the results must not change. Every comparison that used `this.graph.getRootNode()` now uses a local holding the same reference, and nothing else moves. Extract amounts, missing reports, recursive seed records, surplus values, crafting counts and byte totals stay identical.

A test should pin down several things. A graph with a null root and at least one leaf with stock should throw "Graph has no root node" while leaving the simulated inventory's contents unchanged and adding nothing to the calculation's missing list. A graph whose registered root is not in the topological order should throw the new exception, also before any extraction. An ordinary graph with a self-cycle root and one with a ring root should produce the same inserted amounts and the same surplus as before the change. The self-cycle case from the comment is a good fixture: 5 crafts of 3, with 1 consumed per craft, still inserts 11.

@@ -29,7 +29,18 @@
     }
 
     public void applyGraph(CraftingSimulationState inv) throws InterruptedException {
+        // The root is resolved once, before anything is applied, so a graph without a usable root
+        // fails before the inventory or the calculation is touched, and every node is compared
+        // against the same root.
+        var root = this.graph.getRootNode();
+        if (root == null) {
+            throw new IllegalStateException("Graph has no root node");
+        }
         List<CraftingGraphNode> order = this.graph.getTopologicalOrder();
+        // A root outside the order would never be applied, leaving its demand unplanned.
+        if (!containsNode(order, root)) {
+            throw new IllegalStateException("Graph root node is not in the topological order");
+        }
         for (int orderIndex = order.size() - 1; orderIndex >= 0; orderIndex--) {
             var node = order.get(orderIndex);
             this.calc.handlePausing();
@@ -37,7 +48,7 @@
             // The leaf's demand is counted in bytes, and the root leaf is never taken from stock,
             // so all of its demand goes to missing.
             if (node.isExternalLeaf()) {
-                boolean rootNode = node == this.graph.getRootNode();
+                boolean rootNode = node == root;
                 inv.addStackBytes(node.getWhat(), 1L, node.getDemandAmount());
                 long extracted = rootNode ? 0L : inv.extract(node.getWhat(), node.getDemandAmount(), Actionable.MODULATE);
                 long missingAmount = node.getDemandAmount() - extracted;
@@ -53,18 +64,23 @@
                 continue;
             }
 
-            this.applyNode(node, inv);
-        }
-
-        // The root check comes after the walk, so nodes are applied before a missing root is
-        // detected.
-        var registeredRoot = this.graph.getRootNode();
-        if (registeredRoot == null) {
-            throw new IllegalStateException("Graph has no root node");
-        }
-        if (!registeredRoot.isExternalLeaf() && registeredRoot.getCraftTimes() >= 0) {
-            inv.addStackBytes(registeredRoot.getWhat(), registeredRoot.getDemandAmount(), 1L);
-        }
+            this.applyNode(node, inv, root);
+        }
+
+        // The root was validated before the walk, so only its bytes remain to be counted.
+        if (!root.isExternalLeaf() && root.getCraftTimes() >= 0) {
+            inv.addStackBytes(root.getWhat(), root.getDemandAmount(), 1L);
+        }
+    }
+
+    // Identity comparison, matching how the walk recognises the root.
+    private static boolean containsNode(List<CraftingGraphNode> order, CraftingGraphNode target) {
+        for (var node : order) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasCycleSeed(CraftingGraphNode node) {
@@ -81,12 +97,13 @@
      * edges only the seed is drawn, and a non-ring seed short of stock is crafted first through
      * craftGraphSeed. Ring nodes record a seed only when it fell short.
      */
-    private void applyNode(CraftingGraphNode node, CraftingSimulationState inv) throws InterruptedException {
+    private void applyNode(CraftingGraphNode node, CraftingSimulationState inv, CraftingGraphNode root)
+        throws InterruptedException {
         long multiplier = node.getCraftTimes();
         var pattern = node.getPattern();
 
         if (node.isEmitter()) {
-            this.applyEmitter(node, inv, multiplier, node == this.graph.getRootNode());
+            this.applyEmitter(node, inv, multiplier, node == root);
             return;
         }
 
@@ -171,7 +188,7 @@
 
         // The root's surplus is measured from gross output, outputPerCraft × crafts, not from the
         // planned amount.
-        if ((ringNode || cycleCut != null) && node == this.graph.getRootNode()) {
+        if ((ringNode || cycleCut != null) && node == root) {
             long actualOutput = KeyAmounts.multiply(node.getWhat(), node.getOutputPerCraft(), multiplier);
             this.calc.addGraphIntermediateFinalOutput(Math.max(0L, actualOutput - node.getDemandAmount()));
         }
